The category dialog shown before a multi-upload save does not reliably show the choice that will actually be saved. A category tapped in an earlier opening is still used after the dialog is cancelled and reopened, even though no row shows it as selected. The diary row stays checked after the user switches back to a category or reopens the dialog. Each opening of the dialog should start from the default cloth choice with the placeholder row selected. The diary row should look checked only while diary is really the choice. Today the dialog can look like one thing and save as another.

When no type is preset, tapping upload starts LoadClothTypeThread and opens the category dialog. That thread sets mIndex_selected_clothordiary back to INDEX_CLOTH. It then clears mLstData and refills it with mTypeDaifenlei followed by the sorted types. Finally it sends MSG_LOADCLOTHTYPE, and the handler only shows the dialog. That is all the reset an opening gets. mLstDataSelect is never cleared between openings. mTypeDaifenlei is one long-lived object, so its selected flag keeps whatever the last opening left there. The diary row's colour and checkbox are changed in only one place, the diary case in onClick, and nothing ever puts them back.

The first mismatch shows up with cancel and reopen. Say the user taps a category with id 5. mLstDataSelect becomes just that entry, and the placeholder's selected flag becomes false. The user then cancels, which only dismisses the dialog and sets mIndex_selected to -1. On the next upload tap the list is rebuilt. The placeholder is still unselected, and the type objects come fresh from getAllTypes, so they are probably unselected too. No row looks chosen. mLstDataSelect still holds the old entry with id 5, though. If the user presses OK, save() runs with mIndex_selected at -1 and cloth mode, and it links the new cloth to tag 5. The user never picked that tag in this dialog.

The second mismatch is in the diary row. Tapping it sets the diary colour and the checked box and switches to INDEX_DAYDRESS. Tapping a category row afterwards switches the mode back to INDEX_CLOTH and marks that row, but the diary row keeps its pink text and checked box. The dialog now shows two choices, and OK will save a cloth. The same stale look carries into the next opening. The thread puts the mode back to cloth, but the diary row still looks checked and the placeholder is still unselected after the diary tap cleared it.

There is also a threading problem. LoadClothTypeThread clears and refills mLstData on a background thread, and mLstData is the backing list of mAdpDialog. Changing an adapter's data off the main thread without notifying it is a known source of inconsistent list state. The reset I need has to call notifyDataSetChanged on mAdpDialog anyway, and that must happen on the main thread. So the list rebuild belongs in the handler too.

I will split the work. The thread only does the slow part: it reads the types and sorts them with UtilWMYC.sortBySon, then passes the result as msg.obj of MSG_LOADCLOTHTYPE. The handler clears mLstData, adds mTypeDaifenlei first, and then adds the loaded types. This mirrors how code 1 already receives the album list. Next it resets the whole choice in one place: the mode goes to INDEX_CLOTH, the diary row is shown as unchecked, every entry in mLstData is deselected, the placeholder is selected, and mLstDataSelect is reset to hold only the placeholder. Only then is the dialog shown. Putting the placeholder in mLstDataSelect changes nothing in what is saved, because save() skips id -1. It does keep the selection list consistent with the row that is shown as selected.

An alternative is to reset state in the cancel handler. That would miss the diary row going stale inside a single opening, and it would still leave the list being changed off the main thread. Resetting when the dialog opens covers every way of arriving there.

The diary row needs a way to be shown unchecked again. The checked look uses R.color.text_fenhong and R.drawable.checkbox_checked. No resource for the unchecked look is referenced anywhere near this code, so I will not guess one. Instead, right after the row's views are found in initComponent, I keep what they start with: mTxtDiary.getTextColors() and mImgDiary.getBackground(). Later I restore them with setTextColor(ColorStateList) and setBackgroundDrawable. That needs imports for ColorStateList and Drawable. The background may be null if the layout sets none, and setBackgroundDrawable(null) simply clears it, which is the original look. Putting back the same Drawable instance after setBackgroundResource replaced it is fine; the view attaches it again.

The checked look and the unchecked look both go through one small helper that takes a boolean. The diary case in onClick now calls it with true instead of setting the colour and resource inline, so checked and unchecked are defined next to each other. The category-row case in onItemClick calls it with false when the mode was INDEX_DAYDRESS, just before switching to INDEX_CLOTH. That handles a switch back from diary inside a single opening.

Two comments become false and have to be mended. The note in initVars says LoadClothTypeThread puts mTypeDaifenlei at the head of mLstData on each load; the handler does that now. The doc on mLstDataSelect says it holds at most the one category tapped; it now also holds the placeholder when the dialog opens. The javadoc on LoadClothTypeThread and the comment on MSG_LOADCLOTHTYPE are rewritten to match the split.

Walking through the first example with the new lines: the user taps id 5 and cancels, and the dialog reopens. The handler rebuilds the list and deselects all entries. The placeholder is selected, and mLstDataSelect is just the placeholder. The dialog shows the placeholder row as chosen, and OK links no tag. That matches what the user sees. In the second example the user taps diary and then a category. The onItemClick case sees INDEX_DAYDRESS, restores the diary row's original colour and background, and switches to cloth. Only the category row looks chosen, and a cloth is saved linked to it.

Nothing changes for the preset paths. When mIndex_selected is INDEX_DAYDRESS, or INDEX_CLOTH with a tag, the save threads start directly and the dialog never opens. A caller passing "type" 2 therefore still saves a diary at once and gets the id back. The handler still dismisses the progress dialog first for MSG_LOADCLOTHTYPE, as it does for every message. The save threads, save() and the OK button logic are untouched.

A test should open the dialog, tap a real category, cancel, and open it again. It should then check that only the placeholder is selected and that a saved cloth gets no tag link. A second case should tap diary and then a category, and check that the diary row's text colour equals its initial colours and that saving produces a cloth. A third should tap diary, cancel and reopen, and check that the mode is cloth again and the diary row looks unchecked.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -222,6 +224,14 @@
 	private ImageView mImgDiary;
 
 	/**
+	 * Text colours and background the diary row has when inflated, kept so the row can be shown
+	 * as unchecked again after it has been checked.
+	 */
+	private ColorStateList mTxtDiaryColors;
+
+	private Drawable mImgDiaryBackground;
+
+	/**
 	 * Cell width of the chosen strip, a quarter of the screen minus three 1dp gaps; set in
 	 * initComponent and reused by MSG_CHOOSE.
 	 */
@@ -238,8 +248,8 @@
 	public int mIndex_selected_clothordiary;
 
 	/**
-	 * Holds at most the one category tapped in the dialog; it is cleared when diary is picked, and
-	 * save() links the cloth to its entries.
+	 * Holds at most one category: the placeholder when the dialog opens, or the one tapped
+	 * afterwards; it is cleared when diary is picked, and save() links the cloth to its entries.
 	 */
 	private ArrayList<InfoClothType> mLstDataSelect;
 
@@ -319,8 +329,8 @@
 		mLstData = new ArrayList<InfoClothType>();
 		mLstDataSelect = new ArrayList<InfoClothType>();
 		mDaoClothType = new DaoClothType(_context);
-		// Built once and reused; LoadClothTypeThread puts this same object at the head of mLstData
-		// on each load.
+		// Built once and reused; the MSG_LOADCLOTHTYPE handler puts this same object at the head
+		// of mLstData on each load and selects it again.
 		mTypeDaifenlei = new InfoClothType();
 		mTypeDaifenlei.setId(-1);
 		mTypeDaifenlei.setTag(getString(R.string.myclothmsg_txt_feilei_hint));
@@ -404,6 +414,9 @@
 				.findViewById(R.id.my_cloth_tag_select_dialog_item_txt);
 		mImgDiary = (ImageView) mChoose
 				.findViewById(R.id.my_cloth_tag_select_dialog_item_img);
+		// Remember the unchecked look of the diary row before anything changes it.
+		mTxtDiaryColors = mTxtDiary.getTextColors();
+		mImgDiaryBackground = mImgDiary.getBackground();
 		// Dialog list clicks share onItemClick with the other AdapterViews; parent.getId() tells
 		// them apart.
 		mLstDialog.setOnItemClickListener(this);
@@ -497,7 +510,11 @@
 			break;
 		case R.id.my_cloth_tag_select_lst:
 			// Single selection: any category tap switches back to cloth mode, marks only that row
-			// selected, and mLstDataSelect keeps only that entry.
+			// selected, and mLstDataSelect keeps only that entry. Coming back from diary also
+			// clears the diary row's checked look.
+			if (mIndex_selected_clothordiary == INDEX_DAYDRESS) {
+				setDiaryChecked(false);
+			}
 			mIndex_selected_clothordiary = INDEX_CLOTH;
 			for (int i = 0; i < mLstData.size(); i++) {
 				if (i == position) {
@@ -640,10 +657,7 @@
 			// category marks are cleared so save() links nothing.
 			if (mIndex_selected_clothordiary == INDEX_CLOTH) {
 				mIndex_selected_clothordiary = INDEX_DAYDRESS;
-				mTxtDiary.setTextColor(getResources().getColor(
-						R.color.text_fenhong));
-				mImgDiary
-						.setBackgroundResource(R.drawable.checkbox_checked);
+				setDiaryChecked(true);
 				mLstDataSelect.clear();
 				for (int i = 0; i < mLstData.size(); i++) {
 					mLstData.get(i).setSelected(false);
@@ -747,8 +761,15 @@
 				mIndex = FLAG_GRID;
 				break;
 			case MSG_LOADCLOTHTYPE:
-				// Shown after LoadClothTypeThread has refilled mLstData, which the dialog's
-				// adapter wraps.
+				// The dialog list is rebuilt here on the main thread from the types loaded by
+				// LoadClothTypeThread: the placeholder first, then the sorted types. The choice
+				// is then reset so every opening starts from cloth with the placeholder chosen.
+				mLstData.clear();
+				mLstData.add(mTypeDaifenlei);// 添加一个新的分类 待分
+				if (msg.obj != null) {
+					mLstData.addAll((Collection<InfoClothType>) msg.obj);
+				}
+				resetCategoryChoice();
 				mClothCategoryDialog.showDialog(_context, 200, 300, false);
 				break;
 			case MSG_SAVESUC_DAYDRESS:
@@ -789,19 +810,15 @@
 	};
 
 	/**
-	 * Rebuilds the dialog's category list with the placeholder first, then all stored types as
-	 * ordered by UtilWMYC.sortBySon, and resets the choice to cloth.
+	 * Loads all stored types as ordered by UtilWMYC.sortBySon and hands them to mHandler, which
+	 * rebuilds the dialog's category list and resets the choice to cloth.
 	 */
 	private class LoadClothTypeThread implements Runnable {
 
 		@Override
 		public void run() {
-
-			mIndex_selected_clothordiary = INDEX_CLOTH;//
-			mLstData.clear();
-			mLstData.add(mTypeDaifenlei);// 添加一个新的分类 待分
-			mLstData.addAll(UtilWMYC.sortBySon(mDaoClothType.getAllTypes()));
-			mHandler.sendEmptyMessage(MSG_LOADCLOTHTYPE);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADCLOTHTYPE,
+					UtilWMYC.sortBySon(mDaoClothType.getAllTypes())));
 		}
 	}
 
@@ -968,6 +985,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the diary row of the category dialog as checked, or as it looked when inflated.
+	 */
+	private void setDiaryChecked(boolean checked) {
+		if (checked) {
+			mTxtDiary.setTextColor(getResources().getColor(
+					R.color.text_fenhong));
+			mImgDiary.setBackgroundResource(R.drawable.checkbox_checked);
+		} else {
+			mTxtDiary.setTextColor(mTxtDiaryColors);
+			mImgDiary.setBackgroundDrawable(mImgDiaryBackground);
+		}
+	}
+
+	/**
+	 * Puts the category dialog back to its starting choice: cloth mode, diary row unchecked, and
+	 * only the placeholder selected, both in the list and in mLstDataSelect.
+	 */
+	private void resetCategoryChoice() {
+		mIndex_selected_clothordiary = INDEX_CLOTH;
+		setDiaryChecked(false);
+		for (InfoClothType type : mLstData) {
+			type.setSelected(false);
+		}
+		mTypeDaifenlei.setSelected(true);
+		mLstDataSelect.clear();
+		mLstDataSelect.add(mTypeDaifenlei);
+		mAdpDialog.notifyDataSetChanged();
 	}
 
 	private void save(InfoCloth mInfoCloth) {
